The chapter list for a book always opens scrolled to the first chapter and gives no hint of where the reader left off. In long books with many chapters, someone coming back has to remember which chapter they were reading and scroll down to find it again. The screen should remember, per book, the last chapter opened from it. Each time the list is shown it should display that chapter, and when the book is opened again the list should start at that row. Books that have never been read should behave exactly as they do now.

Today onCreate reads the book name and the rows from the database, closes it, and binds the rows to the ListView through CapitulosAdapter. Nothing positions the list, so it starts at the first row. The click listener reads the text of textViewCapitulo from the tapped row. It passes that text as "capitulo", together with the unchanged "id_libro", to CapituloIndividual and starts it. Once that activity is started, this screen keeps no record of which chapter was chosen. Nothing about reading progress lasts beyond the current visit.

The click handler is the natural place to capture progress, because it is the only point where this screen knows both the book and the chapter. It has the adapter position it is given and the chapter text it already reads from the row. I want to keep both values. The position lets me scroll back to the row without depending on how the row text is formatted. The text lets me show the reader something readable, and it is the same value already sent on as "capitulo". The text is probably a chapter number or a short label, and either reads fine after a short prefix.

The progress has to outlive the activity, so instance state is not enough. The platform's SharedPreferences is the obvious store, and an activity can reach it directly through getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences. I use a dedicated preferences file and two keys per book, "posicion_" plus the id and "capitulo_" plus the id. That way each book keeps its own progress, and nothing else the app may store is touched. A table in the bundled database is another option the code seems to invite, since myDbHelper is already at hand. But that database is opened and closed inside onCreate and is probably a copied asset. Writing reading state into it would change data the app may replace or rely on. Writing it from a click would also mean reopening the database after onCreate has already closed it.

Restoring happens right after ls.setAdapter(adapter). I read the stored position with a default of -1 and call ls.setSelection only when the position is at least 0 and below adapter.getCount(). If the chapter rows ever come back shorter than before, a stale position is simply ignored and the list opens at the top. A book never read before has no key, gets -1, and behaves exactly as now.

Showing the chapter needs more care than restoring. The reader returns to this activity from CapituloIndividual by going back, so onCreate does not run again. A subtitle set there would still show the chapter from before the click. For that reason the subtitle is refreshed in a new onResume, which runs after onCreate on the first display and again on every return. onResume needs the book id, so I copy the final local id_libro into a field, idLibroActual, as soon as it is read. The inner listener keeps using the local id_libro as it does now. When no chapter is stored the subtitle is set to null, so an unread book shows only the title, as before.

The save in onItemClick goes after the two putExtra calls and before startActivity. The preferences are committed with apply(), so the UI thread does not block on disk, and the value is in memory before the next onResume reads it. The chapter text handed to CapituloIndividual stays exactly the same, and so do the extras. Callers still start this activity with just "id_libro", so nothing changes for them.

Take book "1", where the reader taps the third row, position 2, whose text is "3". Under the present lines CapituloIndividual opens with capitulo "3", and on return the bar shows only the book name. Reopening the book later starts again at row 0. Under the new lines posicion_1 becomes 2 and capitulo_1 becomes "3". On return the subtitle reads "Último leído: 3", and the next time book "1" is opened the list is scrolled so that row 2 is at the top. Opening a different book, say "2", reads its own keys, finds nothing, and looks as it does today.

If an SQLException escapes onCreate, the activity fails as it does now, and onResume never runs. If id_libro were ever missing, the keys would carry "null" as the suffix. That is harmless, though such a book would share one slot. The header comment describes what onCreate does and what the click passes on, so I extend it to mention the remembered chapter. The comment about both queries running while the database is open is still true.

A test should check four things. A click writes both keys for the current book. Relaunching with the same "id_libro" selects the stored position. A stored position at or beyond the row count is ignored. After coming back from CapituloIndividual the subtitle shows the chapter just opened, while a book with no stored state shows no subtitle.

@@ -3,11 +3,13 @@
  * CapituloIndividual for the tapped chapter. onCreate opens the database, reads the book name for
  * the title and the chapter rows, and closes it before binding the rows through CapitulosAdapter.
  * The chapter passed on is the text of the row's textViewCapitulo, and the book id is forwarded
- * unchanged.
+ * unchanged. The last chapter opened is remembered per book: its row is scrolled to when the book
+ * is opened again, and its text is shown as the action bar subtitle whenever the screen resumes.
  */
 package com.quavidor.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -27,6 +29,8 @@
 public class DetalleLibro extends AppCompatActivity {
 
     DataBaseAdapter myDbHelper;
+    private static final String PREFS_LECTURA = "lectura_capitulos";
+    private String idLibroActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
 
         Intent i = getIntent();
         final String id_libro = i.getStringExtra("id_libro");
+        idLibroActual = id_libro;
         myDbHelper = new DataBaseAdapter(this);
         try{
             myDbHelper.openDataBase();
@@ -50,6 +55,10 @@
             ListView ls = (ListView)findViewById(R.id.listViewDetalleLibro);
             ArrayAdapter<rv1960> adapter = new CapitulosAdapter(this,capitulos);
             ls.setAdapter(adapter);
+            int ultimaPosicion = getPreferenciasLectura().getInt(clavePosicion(id_libro), -1);
+            if (ultimaPosicion >= 0 && ultimaPosicion < adapter.getCount()) {
+                ls.setSelection(ultimaPosicion);
+            }
             ls.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id){
@@ -58,6 +67,7 @@
                         Intent i = new Intent(v.getContext(), CapituloIndividual.class);
                     i.putExtra("capitulo",capitulo);
                     i.putExtra("id_libro",id_libro);
+                    guardarUltimoCapitulo(position, capitulo);
                     startActivity(i);
 
                 }
@@ -72,4 +82,35 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        actualizarUltimoCapitulo();
+    }
+
+    private SharedPreferences getPreferenciasLectura() {
+        return getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE);
+    }
+
+    private String clavePosicion(String idLibro) {
+        return "posicion_" + idLibro;
+    }
+
+    private String claveCapitulo(String idLibro) {
+        return "capitulo_" + idLibro;
+    }
+
+    private void guardarUltimoCapitulo(int posicion, String capitulo) {
+        getPreferenciasLectura().edit()
+                .putInt(clavePosicion(idLibroActual), posicion)
+                .putString(claveCapitulo(idLibroActual), capitulo)
+                .apply();
+    }
+
+    private void actualizarUltimoCapitulo() {
+        ActionBar ac = getSupportActionBar();
+        String capitulo = getPreferenciasLectura().getString(claveCapitulo(idLibroActual), null);
+        ac.setSubtitle(capitulo == null ? null : "Último leído: " + capitulo);
+    }
 }
